The city list can only be browsed. It always shows every node it holds, so finding one city means scrolling or jumping by letter, which is slow when a letter covers many names. Let the screen narrow the list by a typed keyword that matches any part of a city's name, ignoring case and surrounding spaces. Matched text should stand out in the names, and letter titles and letter jumps should follow the narrowed rows. The header always stays. Data loaded meanwhile should respect the keyword, and a blank keyword should bring back the full list.

The adapter has a single source of rows. `getItemCount` returns `datas.size + 1`, binding reads `datas[position - 1]`, and `getPositionForLetter` walks `datas`. Every node in the list is therefore always a row, and nothing between the data and the RecyclerView can leave a node out. That is the whole cause of the gap, because a screen with a search field has nothing to pass its text to.

A screen could work around this by calling `updateData` with a list it has filtered itself and `isReset` set to true. That call clears `datas`, so the screen would need its own full copy to recover the unfiltered list. It would also have to filter every later batch before appending it. The adapter already owns the position arithmetic and the letter titles, so I prefer to keep the narrowing there as well.

I separate what the adapter holds from what it shows. `datas` stays the complete list, and a private `shown` list is what the rows read. When the keyword is empty, `shown` is the same object as `datas`, not a copy. This matters because `datas` is a public property and `CityListActivity` passes its own `nodeList` in as that list. If any code changes that list directly and then notifies the adapter, the unfiltered adapter still reflects the change, as it does today.

The alternative is to delete non-matching nodes from `datas` and keep the full list privately. That would be wrong here, because the caller's own list would shrink as the user types. Another alternative is to give non-matching rows no height and keep the positions as they are. The RecyclerView would still create and bind those rows, and a letter title belonging to a hidden first row would be lost with it. A separate list avoids both problems.

The new entry point is `filterByName`. It trims the text, rebuilds `shown` and calls `notifyDataSetChanged`, which is how `updateData` already redraws. The match is a case-insensitive `contains` on the node's `text`, the same field that the name view displays, so the user searches for what is on the row. A keyword made only of spaces trims to an empty string and restores the full list.

Take three nodes: Anshan and Anyang with `first_name` "A", and Beijing with "B". Under the present lines `getItemCount` returns 4, and Anyang sits at position 2 with its title hidden, because Anshan before it has the same `first_name`. With the keyword " yang ", the trimmed value is "yang" and `shown` holds only Anyang. `getItemCount` then returns 2, and Anyang sits at position 1, where the title is always made visible and reads "A".

The title rule needs care beyond position 1. It compares a node with the one before it, and the one before it has to be the previous row on screen. With Anshan under "A" and then Baotou and Beijing under "B", Beijing has no title today because Baotou precedes it. The keyword "n" leaves Anshan and Beijing, so Beijing at position 2 is compared with `shown[0]`, which is Anshan, and it gets the title "B". Filtering keeps the order of `datas`, so nodes grouped by `first_name` stay grouped.

`getPositionForLetter` has to walk the same list as the rows, or a letter jump would aim at a row that has moved. In the first example, "B" gives 3 today, and with the keyword "ji" it gives 1, which is where Beijing then sits. A letter without a matching node still gives 1, as it does now. If the keyword matches nothing at all, position 1 does not exist, but that already happens with an empty `datas`, so I keep the contract. `CityListActivity` calls this method to get a selected position, and whether it tolerates that value still has to be checked.

The extra row in `getItemCount` stays, so a keyword that matches nothing leaves the header alone on screen. That is important because the search field itself may well live in the header view, and it must not disappear when the user mistypes. I don't add a separate message row for an empty result, since the adapter has no text for one and the screen can decide how to phrase it.

`updateData` has to take the keyword into account too. It changes `datas` and then redraws, so with a keyword set it must rebuild `shown` before notifying, or the new nodes would be missing and, after a reset, old ones would remain. I keep the keyword across a reset as well as an append. The user's search text is independent of the arrival of data, and a screen that wants a fresh start can pass an empty string to `filterByName`.

For the highlight, I colour each occurrence of the keyword in the name with a `ForegroundColorSpan`. With the keyword "an", the name "Anshan" is coloured at characters 0 to 2 and again at 4 to 6, with the end index exclusive, because the search resumes at the end of each match. The loop always ends, because it runs only for a non-empty keyword and so `end` is always greater than `start`. Each bind assigns the name view's text afresh, so a recycled row can't keep spans from an earlier keyword.

Without a keyword, `highlightKeyword` returns the name it was given, so the name view receives exactly the value it receives today. The helper accepts a null name and returns it unchanged, and a node with a null `text` simply never matches a keyword. The click listener is set inside the same block that reads the node from `shown`, so a tap concerns the node on that row and not the one at the same index in `datas`.

Existing callers need no change. The constructor keeps its parameters and their order, so the trailing lambda in `CityListActivity` still binds to `l`, and `updateData` keeps its signature. Until something calls `filterByName`, `shown` remains `datas` and every position, title and count comes out as before. Filtering runs on the calling thread and scans the list once per call, which should be fine for a list of cities.

A test should pin down the count and bound names for a keyword in different case and with surrounding spaces, and the return to the full list for a blank one. It should check the title on a node whose predecessor under the same letter is filtered out, and the result of `getPositionForLetter` while a keyword is set. It should also call `updateData` with a keyword set, once appending and once resetting, and confirm that `datas` holds every node while only matching ones become rows. A last case should use a keyword that matches nothing and expect a count of 1.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of location nodes below one fixed header view, grouping the nodes under letter
  * titles and reporting taps through the callback l. Row 0 of the RecyclerView is always the
- * header, so every data index is the adapter position minus one, an offset that getItemCount,
+ * header, so every index into shown is the adapter position minus one, an offset that getItemCount,
  * onBindViewHolder and getPositionForLetter all apply. Item rows are built in code rather than
- * inflated. A letter title appears only on the first node of each run sharing a first_name, which
- * assumes datas is already ordered by that field.
+ * inflated. A letter title appears only on the first shown node of each run sharing a first_name,
+ * which assumes datas is already ordered by that field.
+ *
+ * datas always holds every node. A keyword set through filterByName narrows the rows to the nodes
+ * whose text contains it, and the matching part of each name is coloured.
  */
 package com.renrara.www.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +29,22 @@
 
 class SelectCityAdapter(private val mContext: Context, val datas: ArrayList<LocationNode>, private val headerView: View, private val l: (LocationNode) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed text the names are filtered by; empty means that every node is shown.
+    private var keyword = ""
+
+    // The nodes that have a row. Without a keyword this is datas itself rather than a copy, so
+    // changes made to datas by its owner are still seen.
+    private var shown: List<LocationNode> = datas
+
     /**
-     * Returns the adapter position of the first node whose first_name equals letter, adding one
-     * for the header row. With no match, position stays 0, so the result is 1, the first item row.
-     * For datas with first_names A, A, B and letter "B", the index is 2 and the result is 3.
+     * Returns the adapter position of the first shown node whose first_name equals letter, adding
+     * one for the header row. With no match, position stays 0, so the result is 1, the first item
+     * row. For shown nodes with first_names A, A, B and letter "B", the index is 2 and the result
+     * is 3.
      */
     fun getPositionForLetter(letter: String): Int {
         var position = 0
-        for ((index, node) in datas.withIndex()) {
+        for ((index, node) in shown.withIndex()) {
             if (node.first_name == letter) {
                 position = index
                 break
@@ -41,19 +55,58 @@
 
     /**
      * With isReset false the new nodes are appended after the existing ones; the whole list is
-     * redrawn either way.
+     * redrawn either way. A keyword set through filterByName stays in force and applies to the
+     * new nodes too.
      */
     fun updateData(list: List<LocationNode>, isReset: Boolean) {
         if (isReset) {
             datas.clear()
         }
         datas.addAll(list)
+        applyKeyword()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the nodes whose text contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every node again. datas itself is not changed.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        applyKeyword()
+        notifyDataSetChanged()
+    }
+
+    private fun applyKeyword() {
+        shown = if (keyword.isEmpty()) {
+            datas
+        } else {
+            datas.filter { it.text?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in name. Without a keyword, name is returned as is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#E64A19")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        // One extra row for the header, so an empty datas still shows the header.
-        return datas.size + 1
+        // One extra row for the header, so an empty datas or a keyword without any match still
+        // shows the header.
+        return shown.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,15 +120,17 @@
         if (holder !is SelectCityVh) {
             return
         }
-        // Items start at position 1, so position 1 reads datas[0].
-        datas[position - 1]?.let {
+        // Items start at position 1, so position 1 reads shown[0].
+        shown[position - 1]?.let {
             if (position == 1) {
                 holder.titleView.visibility = View.VISIBLE
                 holder.titleView.text = it.first_name
             } else {
                 // Compares with the previous node: for first_names A, A, B at positions 1, 2, 3
-                // the title shows "A" on 1, is hidden on 2 and shows "B" on 3.
-                val last = datas[position - 2]
+                // the title shows "A" on 1, is hidden on 2 and shows "B" on 3. The previous node
+                // is the previous shown one, so a letter keeps its title when its first node is
+                // filtered out.
+                val last = shown[position - 2]
                 if (it.first_name == last.first_name) {
                     holder.titleView.visibility = View.GONE
                 } else {
@@ -83,7 +138,7 @@
                     holder.titleView.text = it.first_name
                 }
             }
-            holder.nameView.text = it.text
+            holder.nameView.text = highlightKeyword(it.text)
             // The callback runs only when CommonUtils.isClickAllowed() returns true.
             holder.nameView.setOnClickListener { itemView ->
                 if (CommonUtils.isClickAllowed()) {
